The "正在登录..." progress dialog on the login chooser does not cover a login attempt properly. After one attempt fails, a retry shows no progress at all, because the dialog never comes back. On success, the dialog closes as soon as the server answers, while the profile switch is still running. During that gap the options can be tapped again, which changes the recorded login type. If the current session user is missing, the attempt just stops with no message. Every attempt should show progress until it truly ends, and then report its outcome.

Today the progress dialog is built once and never rebuilt. showProDialog only creates it when mLoginProBar is null. hideProDialog dismisses it but never clears the field. So the first attempt that reaches authSuccess or loginTencentWebView gets a dialog. Every later attempt in the same activity gets nothing, because the field is already set and showProDialog does no other work.

A concrete case: the user taps WeChat, the SDK auth succeeds, and showProDialog creates and shows the dialog. The server then answers with a failure, so onLoginFail hides it. The user taps Weibo, auth succeeds again, and authSuccess calls showProDialog. mLoginProBar is non-null, so the condition fails and no dialog appears. The server login now runs with the chooser fully interactive. That second attempt is exactly the one where a user, having just seen a failure, most needs some feedback.

The second weakness is where the dialog closes on success. onLoginSuccess calls hideProDialog before it even checks the reply, and then hands the user to checkUserStatus. checkUserStatus saves two prefs and starts SwitchProfileFactory.switchUser. That switch reports back through a listener, so it is probably asynchronous and can take a moment. For that whole time the modal dialog is gone and the option buttons accept taps again.

Such a tap overwrites loginType. Say the user logged in with WeChat (loginType 0), and during the switch taps QQ on a device with SSO. loginType becomes 2 and a new auth starts. switchSuccess then logs "success_2" for what was a WeChat login. The phone check in switchSuccess also reads loginType, so the wrong value could affect whether the profile edit page opens. The dialog was built non-cancelable, so keeping it up until the switch reports back is enough to close this gap. No separate "busy" flag is needed.

The third weakness is in checkUserStatus itself. When the returned user or the current session user is null, it simply returns. The dialog is already down, so the user is left on the chooser with no toast and no idea what happened. The server login failure paths in onLoginFail and onLoginAuthFailure show "登录失败，请重新登录". This one should too. Once the dialog stays up into checkUserStatus, these early returns must also close it, or the non-cancelable dialog would trap the user.

The fix has several parts. showProDialog first returns if the activity is finishing. It creates the dialog if there is none, and otherwise calls show() on the existing one when it is not already showing. Reusing the instance keeps the field's meaning simple. I considered nulling the field in hideProDialog so showProDialog would build a fresh dialog each time. But show() on the same dialog is cheaper and keeps one owner for the window.

onLoginSuccess now hides the dialog only in its failure branch. On success the dialog carries on into checkUserStatus. Inside checkUserStatus, both early returns go through a small private helper. It hides the dialog and shows the usual failure toast, but leaves the activity open so another option can be tried. I am deliberately not adding a result event there. The current lines log none, and inventing a new "finfo" value would change what the analytics side receives.

The switch callbacks must close the dialog themselves, and the order matters. hideProDialog refuses to dismiss once mActivity.isFinishing() is true. syncDataCompletition finishes the activity, and switchFail calls finish directly. So hideProDialog has to run first in switchSuccess, before eventLoginResult and syncDataCompletition. In switchFail it has to run before the toast and finish. Otherwise the dialog would outlive its activity and leak the window.

Keeping the dialog up longer also raises the chance that the activity goes away while it is showing. Rotation is one example; the back button is not, because the dialog is non-cancelable. To cover that, the view overrides onDetachedFromWindow and dismisses the dialog if it is still showing, then calls super. This goes around the isFinishing guard on purpose. At detach time the activity window is being torn down, and dismissing is exactly what is wanted. AbsControllerView is a View subclass, since the view inflates into itself and uses findViewById and setOnClickListener, so this override is available. It probably does not make the method final, but that still has to be checked.

The activity's own calls must keep working. For phone login, LoginControllerActivity calls onLoginSuccess directly, and no dialog was ever shown for that path. hideProDialog is null-safe and checks isShowing, so the new calls in checkUserStatus and the switch callbacks are harmless no-ops there. The activity also calls onLoginFail(1000), which still hides the dialog first as before. loginTencentWebView and checkLiveStatus are unchanged. The toasts, event strings and finish behaviour on every path stay as they are. The only user-visible additions are the toast on the two early returns and the progress dialog appearing when it previously did not.

On the earlier example, the retry now shows the dialog. After the WeChat failure, the Weibo authSuccess finds the existing dialog hidden and shows it again. In the success case, the dialog stays up from didLogin until switchSuccess. It closes there, "success_0" is logged for the WeChat login, and syncDataCompletition finishes the activity. No tap on QQ can slip in between.

One remaining case: switchUser might call its listener synchronously. That is fine, because hideProDialog then runs immediately, in the same order. If it never calls back at all, the dialog would stay up. But the current code has the same dead end, just without a dialog, and the switch factory is outside this view.

A test should cover three things. After a failed attempt, a second authSuccess shows the dialog. After a successful server login, the dialog is still showing until switchSuccess or switchFail runs, and is dismissed before finish is called. With a null current session user, checkUserStatus dismisses the dialog, shows the failure toast and leaves the activity running. A fourth check is that detaching the view while the dialog shows dismisses it.

The field comment on mLoginProBar and the doc comment on checkUserStatus both describe the old behaviour, so both need rewriting to match. The inline comment in onLoginSuccess also needs to say where the dialog now closes on success.

@@ -77,8 +77,9 @@
 	private TextView mLoginWarnTv;
 	private LinearLayout mLoginLayout;
 	/**
-	 * Created at most once: showProDialog does nothing once this is non-null, and hideProDialog
-	 * only dismisses it without clearing it.
+	 * Created on the first attempt and shown again by showProDialog on every later one. It stays
+	 * up from the server login until the profile switch reports back, and is dismissed when this
+	 * view leaves the window.
 	 */
 	private ProgressDialog mLoginProBar;
 	private AuthHandler mAuthHandler;
@@ -223,16 +224,19 @@
 	}
 
 	/**
-	 * If either the returned user or the current session user is null, it returns without a result
-	 * event and leaves the activity open. Otherwise roomId and the bind-mobile flag are saved
-	 * before the switch begins.
+	 * If either the returned user or the current session user is null, the progress dialog is
+	 * closed and the login failure toast shown, without a result event; the activity stays open so
+	 * another option can be tried. Otherwise roomId and the bind-mobile flag are saved before the
+	 * switch begins, and the progress dialog stays up until the switch reports back.
 	 */
 	public void checkUserStatus(final UserInfo userInfo) {
 		if (userInfo == null) {
+			abandonLogin();
 			return;
 		}
 		UserInfo olderUser = Session.getInstance().getCurUserInfo();
 		if (olderUser == null) {
+			abandonLogin();
 			return;
 		}
 		PrefsUtil.saveCommonIntPrefs("sp_room_id", userInfo.roomId);
@@ -241,6 +245,9 @@
 			
 			@Override
 			public void switchSuccess(UserInfo oldUser, UserInfo newUser) {
+				// The dialog is closed first: syncDataCompletition finishes the activity, after
+				// which hideProDialog no longer dismisses it.
+				hideProDialog();
 				// For Weibo (loginType 3) this logs "success_3".
 				eventLoginResult(1, "success" + "_" + loginType);// 通知统计登录结果
 				// Only phone logins whose new user has firstAccess open the edit page;
@@ -256,6 +263,8 @@
 			
 			@Override
 			public void switchFail() {
+				// Closed before finish for the same reason as in switchSuccess.
+				hideProDialog();
 				Toast.makeText(mActivity, "切换身份失败", Toast.LENGTH_SHORT).show();
 				// A failed switch finishes the activity without a result event.
 				mActivity.finish();
@@ -311,10 +320,21 @@
 	}
 
 	/**
+	 * Ends an attempt that cannot reach the profile switch: closes the progress dialog and shows
+	 * the login failure toast, leaving the activity open for another try.
+	 */
+	private void abandonLogin() {
+		hideProDialog();
+		Toast.makeText(mActivity, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 隐藏进度条
 	 */
 	private void hideProDialog() {
-		// The isFinishing check avoids dismissing the dialog on an activity that is going away.
+		// The isFinishing check avoids dismissing the dialog on an activity that is going away, so
+		// callers close it before anything that finishes the activity; onDetachedFromWindow covers
+		// the activity being torn down while it still shows.
 		if (mLoginProBar != null && !mActivity.isFinishing() && mLoginProBar.isShowing()) {
 			mLoginProBar.dismiss();
 		}
@@ -324,8 +344,15 @@
 	 * 展示进度条
 	 */
 	private void showProDialog() {
-		if (mLoginProBar == null && !mActivity.isFinishing()) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		// The dialog is built once and shown again for every later attempt, so a retry after a
+		// failure still shows progress.
+		if (mLoginProBar == null) {
 			mLoginProBar = ProgressDialog.show(mActivity, null, "正在登录...", false, false);
+		} else if (!mLoginProBar.isShowing()) {
+			mLoginProBar.show();
 		}
 	}
 	
@@ -366,10 +393,11 @@
 
 	@Override
 	public void onLoginSuccess(UserInfoContent userInfoContent) {
-		hideProDialog();
 		// A null reply, a false success flag or a missing user all count as failure. The server
-		// msg is shown unless null or empty, and the event uses the fixed code 2000.
+		// msg is shown unless null or empty, and the event uses the fixed code 2000. On success
+		// the dialog stays up; checkUserStatus closes it once the profile switch ends.
 		if (userInfoContent == null || !userInfoContent.success || userInfoContent.user == null) {
+			hideProDialog();
 			String msg = userInfoContent == null ? "登录失败，请重新登录" : userInfoContent.msg;
 			CommonUtil.showToast(StringUtil.isNull(msg) ? "登录失败，请重新登录" : msg);
 			eventLoginResult(0, "login_fail_" + loginType + "_" + 2000);
@@ -404,4 +432,14 @@
 				"finfo:" + infoMessage,
 				"spos:" + mActivity.getSpos());
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the activity window; dismissing it here keeps an attempt that is
+		// still running from leaking it when the activity goes away.
+		if (mLoginProBar != null && mLoginProBar.isShowing()) {
+			mLoginProBar.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 }
